The get-code label on the phone binding screen can end up in the wrong state when the reply to a code request comes late. If the countdown has already ended or been stopped, a successful reply disables the label again, with nothing left to enable it. A late failure can stop the countdown of a newer request, and overlapping requests leave an old countdown running that keeps relocking the label. A reply should affect only the countdown its own request started, and only one countdown should run at a time. The 60-second wait, immediate retry after a failure and unlocking after a rejected bind should stay.

The get-code label has two kinds of writers that do not know about each other. The countdown disables it on each tick and enables it at the end, while the callbacks of the network requests set it directly. As long as a reply arrives while its own countdown is running, the two agree. The trouble starts when a reply arrives after that countdown is over, or after another has taken its place, because nothing in the callback checks for either case.

The clearest fault is in the reply to a code request. When the fragment is visible, onFinish first posts a runnable that calls setEnabled(false) on the label, whatever the response says. Only a null or unsuccessful response posts a second runnable that enables it again. On success the label therefore stays disabled, and the code silently relies on a running timer to reach its end and undo that. If no timer is running any more, nothing in this callback will ever undo it.

Take a request whose successful reply arrives 65 seconds after it starts. The timer is built with 60000 and 1000, so at about 60 seconds it finishes, enables the label and restores the normal text. Five seconds later the reply disables the label. The user sees the ordinary get-code text on a control that does not respond, with no seconds shown to explain it. Under the new lines the successful reply posts nothing, so the label stays enabled, as the finished countdown left it.

It does not even take a reply that slow. resetGetVerify calls mTimer.onFinish() and then cancel(), so a rejected bind stops the countdown early. If a code request is still pending at that moment, say 10 seconds in, and then succeeds at 12 seconds, the label is disabled again by a callback whose timer has just been cancelled. The result is the same dead label, this time well inside the minute, at exactly the point where the user wants a fresh code.

The second fault concerns failures. The failure runnable cancels whatever mTimer refers to, and that field always holds the latest timer. Suppose request A is pending, the label is freed early, and the user starts request B. When A then fails, the present code cancels B's countdown and enables the label, although B has only just gone out. The outdated reply undoes a wait that belongs to someone else.

The third fault is in countDown. It assigns a new VerifyCountDownTimer to mTimer and starts it, but never cancels the one it replaces. The label is disabled in a runnable posted from onStart, so two quick taps can probably both get through before it is locked. Then two timers tick and only the second is reachable. If both requests fail, the second timer is cancelled and the label enabled, yet the first timer's next tick disables it again and puts the seconds back.

All three have one cause: a request has no link to the countdown it started. So I let the callback remember its own timer. countDown returns the timer it creates, the callback keeps it in mOwnTimer, and a failing reply acts only when mTimer == mOwnTimer. A successful reply has no work to do on the label at all, since the countdown started in onStart is what locks it. Removing that redundant lock is the heart of the fix.

I considered the smaller repair of just dropping the setEnabled(false) on success. That cures the dead label but leaves an old failure able to cancel a newer countdown, and it leaves the orphaned timer alone. A boolean saying that a countdown is running would also fall short, because it cannot tell whose countdown it is. Comparing timer references answers that question directly and needs no counter or request number beside it.

I keep mTimer pointing at the latest timer even after it has finished, rather than clearing it. If a request fails after its own countdown ended and no newer one has started, the references still match and the label is simply set to its ready state again, which is harmless. If a failure is delivered before any countdown has ever started, both references are null and therefore equal; stopCountDown then skips the cancel and only restores the label.

Thread use needs care, since the header says the callbacks may run off the UI thread. Both the assignment of mOwnTimer and the comparison happen inside runnables passed to runOnUiThread, so the field needs no locking. The runnable from onStart should be queued before the one from onFinish, provided the task processor calls them in that order, which it probably does. countDown is called from inside such a runnable already, so its own nested runOnUiThread is unnecessary, and removing it lets the method return the timer directly.

The code that makes the label ready again exists twice, once in the failure runnable and once in the timer's onFinish, and resetGetVerify borrows the latter by calling the timer callback by hand. I gather it in showGetVerify and put the cancel beside it in stopCountDown. The isVisible() check from the timer's version now covers every path. That also means the failure runnable no longer calls getString when the fragment has gone away between posting and running. The cost is that a reset without any timer now skips a fragment that is no longer visible.

What the user is meant to rely on stays in place. The countdown is still 60000 milliseconds with a tick every 1000, and the label is disabled as soon as it starts. A failed request that is still the latest frees the label at once, and a rejected bind still frees it through resetGetVerify. onFinish of the code request still returns false when the fragment is not visible and true otherwise. The screens that open this fragment use its no-argument constructor, which is not affected.

I leave one thing alone on purpose: two quick taps may still send two code requests. Preventing that would mean locking the label at the tap, before the task is known to start, and then deciding who unlocks it if it never does. With the earlier timer cancelled before the new one starts, the overlap no longer harms the label: the first request's failure is ignored and the second one's failure frees it properly.

A test should drive the callback by hand with a controllable clock. It should pin down that a success after the countdown ends leaves the label enabled, and that a success after resetGetVerify does the same. It should start A, reset, start B, fail A and check that B's seconds keep counting, then fail B and check that the label is free. Finally, two starts in a row followed by two failures should leave no tick that disables the label again.

@@ -2,9 +2,10 @@
  * Binds a phone number to the current account in two steps: it requests a verification code for
  * the typed number, then submits the number and the code together. Both requests go through
  * TaskProcessor with callbacks that may run off the UI thread, so each view change is posted with
- * runOnUiThread. A 60-second VerifyCountDownTimer held in mTimer locks the get-code label while it
- * counts, and it is cancelled or finished early when a request fails. On a successful bind the
- * phone is stored in UserProfile, the result code is set to 1 and the fragment closes.
+ * runOnUiThread. Each code request starts its own 60-second VerifyCountDownTimer, which locks the
+ * get-code label while it counts; mTimer holds the latest one. A failed code request stops only
+ * the countdown it started, and a failed bind stops the latest one. On a successful bind the phone
+ * is stored in UserProfile, the result code is set to 1 and the fragment closes.
  */
 package com.jalvotra.financessdk.login;
 
@@ -34,8 +35,9 @@
 	private EditText mEtPhone;
 	private TextView mTvGetVerify, mTvClearPhone;
 	/**
-	 * countDown creates a new timer for each code request, and the failure paths read this field
-	 * to stop it; it stays null until the first request starts.
+	 * The countdown of the latest code request, replaced by countDown and null until the first
+	 * request starts. A failed code request compares its own timer with this field, so an outdated
+	 * reply leaves a newer countdown alone. Used on the UI thread only.
 	 */
 	private VerifyCountDownTimer mTimer;
 
@@ -162,16 +164,21 @@
 	private void sendVerify(String phone) {
 		TaskProcessor.getInstance().createSendVerify(phone, new ITaskCallback() {
 
+			/**
+			 * The countdown started by this request; null until onStart has been handled on the UI
+			 * thread, which is the only thread that uses it.
+			 */
+			private VerifyCountDownTimer mOwnTimer;
+
 			@Override
 			public void onStart(Task task) {
-				// The countdown starts and the label is locked as soon as the task starts, before
-				// any reply, so the label stays locked while the request is pending.
+				// The countdown starts and locks the label as soon as the task starts, before any
+				// reply. It is remembered so that the reply can tell whether it is still current.
 				getBaseActivity().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						countDown();
-						mTvGetVerify.setEnabled(false);
+						mOwnTimer = countDown();
 					}
 				});
 			}
@@ -184,26 +191,17 @@
 				if (!isVisible()) {
 					result = false;
 				} else {
-					getBaseActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mTvGetVerify.setEnabled(false);
-						}
-					});
-					// A null or unsuccessful response cancels the running timer and restores the
-					// label and its text, so the user can ask for a code again at once.
+					// A successful reply leaves the label alone, because the countdown is what locks
+					// and frees it. A null or unsuccessful one stops the countdown of this request,
+					// so the user can ask for a code again at once, but never that of a newer one.
 					if (res == null || !res.isSucceed()) {
 						getBaseActivity().runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								if (mTimer != null) {
-									mTimer.cancel();
+								if (mTimer == mOwnTimer) {
+									stopCountDown();
 								}
-								mTvGetVerify.setEnabled(true);
-								mTvGetVerify.setClickable(true);
-								mTvGetVerify.setText(getString(R.string.txtGetVerify));
 							}
 						});
 
@@ -291,22 +289,38 @@
 	}
 
 	/**
-	 * When a timer exists, calling onFinish directly restores the label at once and cancel stops
-	 * any later ticks; without a timer the label is only enabled.
+	 * Frees the label from any thread, whichever request started the latest countdown.
 	 */
 	private void resetGetVerify() {
 		getBaseActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mTimer != null) {
-					mTimer.onFinish();
-					mTimer.cancel();
-				} else {
-					mTvGetVerify.setEnabled(true);
-				}
+				stopCountDown();
 			}
 		});
+	}
+
+	/**
+	 * Cancels the latest countdown, if there is one, and frees the label at once. Must be called on
+	 * the UI thread.
+	 */
+	private void stopCountDown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		showGetVerify();
+	}
+
+	/**
+	 * Enables the label with its normal text; does nothing once the fragment is hidden.
+	 */
+	private void showGetVerify() {
+		if (isVisible()) {
+			mTvGetVerify.setEnabled(true);
+			mTvGetVerify.setClickable(true);
+			mTvGetVerify.setText(getString(R.string.txtGetVerify));
+		}
 	}
 
 	/**
@@ -322,11 +336,7 @@
 
 		@Override
 		public void onFinish() {
-			if (isVisible()) {
-				mTvGetVerify.setEnabled(true);
-				mTvGetVerify.setClickable(true);
-				mTvGetVerify.setText(getString(R.string.txtGetVerify));
-			}
+			showGetVerify();
 		}
 
 		@Override
@@ -340,16 +350,20 @@
 		}
 	}
 
-	private void countDown() {
-		getBaseActivity().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The timer runs 60,000 ms in total with a tick every 1,000 ms. Each call replaces
-				// the reference, so only the latest timer can be cancelled through mTimer.
-				mTimer = new VerifyCountDownTimer(60000, 1000);
-				mTimer.start();
-			}
-		});
+	/**
+	 * Starts the countdown of a new code request and locks the label. The timer is returned so that
+	 * the request can recognise its own countdown later. Must be called on the UI thread.
+	 */
+	private VerifyCountDownTimer countDown() {
+		// An earlier countdown is stopped before its reference is replaced; otherwise its ticks
+		// would go on locking the label with no way left to cancel them.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		// The timer runs 60,000 ms in total with a tick every 1,000 ms.
+		mTimer = new VerifyCountDownTimer(60000, 1000);
+		mTimer.start();
+		mTvGetVerify.setEnabled(false);
+		return mTimer;
 	}
 }
